Times from the set-top box can carry seconds after the minute, but getTime throws them away, so two moments within the same minute come back as the same millisecond value. Seconds should count when the text holds them. Text that stops at the minute, or has something other than valid seconds after it, must keep giving the result it gives today.

getTime takes its text as YYYYMMDDhhmm, and its own comment admits that a seconds suffix is dropped. The cause is the calendar construction: it passes year, month, day, hour and minute only, so the seconds are always zero. A time that ends in 59 seconds therefore lands almost a minute early, and ordering two times inside one minute is impossible. Nothing signals the loss, because the returned long looks just as precise as any other.

I want the existing method to read the seconds rather than offer a second converter beside it. The longer format is a plain extension of the shorter one, and a caller should not have to know which of the two the box sent. A small private helper can decide what the two characters after the minute mean, leaving the field parsing in getTime as flat as it is. The result then goes to the GregorianCalendar constructor that also accepts seconds, so the default time zone and the zero-based month handling carry on unchanged.

The care lies in the suffix, since anything after the twelfth character is ignored today and some text may carry an offset or other trailing characters there. I only accept two digits in the range 00 to 59. The calendar is lenient, so handing it 75 would push the time into the next minute, which is worse than ignoring the suffix as now. A single trailing digit is also ignored, because it is not a complete seconds field. Characters beyond the fourteenth stay irrelevant. One ambiguity remains: an unrelated suffix that happens to start with two digits below 60 will be read as seconds, and I accept that as the natural reading of this layout.

With UTC as the default zone, "20240315143045" gives 1710513000000 today, which is 14:30:00; it will give 1710513045000. "202403151430" gives 1710513000000 both before and after. "202403151430+0900" has "+0" in the seconds position, so it keeps 1710513000000, and "20240315143075" keeps it too instead of rolling over to 14:31:15.

The visible difference for callers is that a time with non-zero seconds now returns a value up to 59,000 milliseconds later. Any code that compares such a result for equality with a minute-aligned time still has to be checked. The comment on getTime must change as well, since it promises that seconds are dropped. A test should fix the default time zone and pin the four inputs above, plus suffixes of 00, 59 and 60, a thirteen-character text, and a padded value to show that trimming happens before the seconds are located.

@@ -95,9 +95,31 @@
     }
 
     /**
-     * Reads the first 12 characters after trimming as YYYYMMDDhhmm and ignores anything after
-     * them, so a seconds suffix is dropped. The calendar uses the default time zone and sets
-     * seconds to zero.
+     * Reads the two characters after YYYYMMDDhhmm in an already trimmed time text as seconds.
+     * Gives 0 when they are missing, are not both digits or exceed 59, so an unrelated suffix
+     * never moves the time into another minute.
+     */
+    private static int getSeconds(String value) {
+        int start = "YYYYMMDDhhmm".length();
+        int end = "YYYYMMDDhhmmss".length();
+
+        if (value.length() < end) {
+            return 0;
+        }
+
+        String seconds = value.substring(start, end);
+        if (!TextUtils.isDigitsOnly(seconds)) {
+            return 0;
+        }
+
+        int sec = AndroidUtil.getIntValue(seconds);
+        return sec <= 59 ? sec : 0;
+    }
+
+    /**
+     * Reads the text after trimming as YYYYMMDDhhmm, optionally followed by ss. Without valid
+     * seconds the time is set to the full minute, and anything after the seconds is ignored. The
+     * calendar uses the default time zone.
      */
     public static long getTime(String value) {
         GregorianCalendar gcalendar = null;
@@ -111,10 +133,11 @@
                 int day = AndroidUtil.getIntValue(value.substring(6, 8));
                 int hour = AndroidUtil.getIntValue(value.substring(8, 10));
                 int min = AndroidUtil.getIntValue(value.substring(10, 12));
+                int sec = getSeconds(value);
 
                 // Calendar months are zero-based, hence month - 1. A lenient calendar rolls
                 // out-of-range fields over instead of rejecting them.
-                gcalendar = new GregorianCalendar(year, month - 1, day, hour, min);
+                gcalendar = new GregorianCalendar(year, month - 1, day, hour, min, sec);
             }
         }
 
